The role record carries a data scope as a bare string, and the class defines the six scope codes but offers nothing else for working with them. Every caller that needs to know whether a stored scope is one of the known codes, whether a role has a particular scope, or how two roles' scopes rank against each other must repeat string comparisons itself. Unset or unexpected values such as a stray "10" then behave differently from place to place. The role should be able to answer these questions itself, consistently, with unknown or missing scopes handled in one defined way.

Right now the class declares six public constants, DATA_SCOPE_DETAIL through DATA_SCOPE_COMPANY_AND_CHILD, with the codes "0" to "5", and stores the role's scope in a plain String field reached through getDataScope and setDataScope. The comment above the constants says that, because the codes are single digits, comparing them as text gives the same order as comparing them as numbers. That comment hints at the need: someone expects scopes to be compared, but the class gives no means to do it, so any comparison must be written by hand, probably with compareTo on the raw strings.

Hand comparison on the raw field has two weak points. A null scope makes compareTo throw. A value outside the six codes, for example "10" from old data or a typo, compares as text and lands between "1" and "2", which is meaningless. The class also has no list of the codes, so a caller cannot ask whether a value is a known scope without naming all six constants again.

I want the knowledge about scope codes to live next to the constants. I will add an unmodifiable list of the six codes in ascending order and treat a code's position in that list as its level. Since the list is built from the existing constants in the order "0" to "5", the position equals the numeric value of the code for every known code. The comment on the constants stays true, and the list gives one place that says which codes exist.

From that list come the small operations. A static check tells whether a string is one of the known codes, and it returns false for null without throwing. An instance method gives the level of the role's own scope, or -1 when the scope is unset or not in the list. A second instance method tells whether the role's scope is exactly a given code, which saves callers from writing the null guard on every equals call. Another instance method compares two roles by level. A static comparator wraps that comparison for sorting.

I considered making the comparison simply dataScope.compareTo(other.dataScope), since the comment says text order matches number order. That only holds for the six known codes, and it throws on null. Comparing by level fixes both problems at once: null and unknown values all get -1 and sort together before "0", instead of throwing or landing somewhere odd. I also considered throwing on unknown codes, but roles come from stored data, and a sort should not fail because one record holds an odd value.

I also considered checking the value in setDataScope, so that an unknown code could never be stored. That would change behaviour callers rely on today: any code path that sets a scope it reads from the database could begin to throw. The task asks for ways to ask about scopes, not stricter storage, so the setter and getter stay exactly as they are.

The comparison returns -1, 0 or 1, written with a conditional expression instead of Integer.compare. The file is written in a conservative style, still calling super() in an empty constructor, and the ternary keeps it independent of newer library methods. The comparator is an anonymous class for the same reason. It is a static field, so it plays no part in serializing a role, and serialVersionUID does not need to change because no instance field is added.

Some examples with concrete values. A role whose scope is "2" compared with one whose scope is "4" gives levels 2 and 4, so compareDataScope returns -1. Comparing the raw text would also rank "2" first, so for known codes nothing changes. A role whose scope is null compared with one whose scope is "0" gives levels -1 and 0 and returns -1, where a hand-written compareTo would have thrown a NullPointerException. A role holding "10" gets level -1, where text comparison would have placed it after "1" and before "2".

For the checks: isValidDataScope("3") is true, isValidDataScope("") and isValidDataScope(null) are false, and isValidDataScope("03") is false, because the list holds exact strings. hasDataScope(DATA_SCOPE_SELF) on a role whose scope is "1" is true, and it is false when the role's scope is null, even if the argument is null too. I state that in the method's comment so nobody expects null to match null.

There are preconditions in the same spirit as equals. compareDataScope and the comparator do not accept a null role; they will throw just as equals throws when handed a non-role. I say so in their comments rather than invent an ordering for null roles. Equality, hashing and toString stay untouched: two roles with the same id remain equal even if their scopes differ, so the comparator is not consistent with equals. That is normal for a secondary ordering, and sorting a list with it is fine, but it should not be used to key a sorted set.

The imports need java.util.Arrays, Collections, Comparator and List, all from the standard library. Existing names stay as they are: the six constants keep their values, and no getter or setter changes signature, so current callers compile and behave as before. Tests should check that DATA_SCOPES holds the six constants in order and rejects modification. getDataScopeLevel should return 0 to 5 for the known codes and -1 for null and "10". compareDataScope should be antisymmetric on pairs such as "2" and "4" and return 0 for two unknown scopes. Sorting with the comparator should place a null-scope role first.

Finally, the comment above the constants stays true and needs no change. The new list gets its own comment saying that position is level, so the link between code and level is written down next to the codes.

@@ -5,6 +5,10 @@
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BankRole implements Serializable {
 
@@ -21,6 +25,24 @@
 	public static final String DATA_SCOPE_OFFICE_AND_CHILD = "4";
 	public static final String DATA_SCOPE_COMPANY_AND_CHILD = "5";
 
+	/**
+	 * All data scope codes in ascending order of their code; a code's position here is its level.
+	 */
+	public static final List<String> DATA_SCOPES = Collections.unmodifiableList(Arrays.asList(
+			DATA_SCOPE_DETAIL, DATA_SCOPE_SELF, DATA_SCOPE_OFFICE, DATA_SCOPE_COMPANY,
+			DATA_SCOPE_OFFICE_AND_CHILD, DATA_SCOPE_COMPANY_AND_CHILD));
+
+	/**
+	 * Orders roles by the level of their data scope; roles whose scope is unset or not one of
+	 * DATA_SCOPES come first. Neither role may be null.
+	 */
+	public static final Comparator<BankRole> DATA_SCOPE_ORDER = new Comparator<BankRole>() {
+		@Override
+		public int compare(BankRole a, BankRole b) {
+			return a.compareDataScope(b);
+		}
+	};
+
 	private String id;
 	private String name;
 	private String dataScope;
@@ -31,6 +53,17 @@
 
 	public BankRole() {
 		super();
+	}
+
+	/**
+	 * Compares the data scope level of this role with that of other, returning -1, 0 or 1.
+	 * Unset or unknown scopes have level -1 and so rank below every known code. other must not be
+	 * null.
+	 */
+	public int compareDataScope(BankRole other) {
+		int mine = getDataScopeLevel();
+		int theirs = other.getDataScopeLevel();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 
 	/**
@@ -46,6 +79,15 @@
 
 	public String getDataScope() {
 		return dataScope;
+	}
+
+	/**
+	 * Returns the position of dataScope in DATA_SCOPES, or -1 when it is unset or unknown.
+	 */
+	public int getDataScopeLevel() {
+		if (dataScope == null)
+			return -1;
+		return DATA_SCOPES.indexOf(dataScope);
 	}
 
 	public String getEnname() {
@@ -73,11 +115,26 @@
 	}
 
 	/**
+	 * Tells whether this role's data scope is exactly the given code; false while the role's scope
+	 * is null, whatever the argument.
+	 */
+	public boolean hasDataScope(String scope) {
+		return dataScope != null && dataScope.equals(scope);
+	}
+
+	/**
 	 * Hashes only id so that it agrees with equals; set id before using a role as a hash key.
 	 */
 	@Override
 	public int hashCode() {
 		return id.hashCode();
+	}
+
+	/**
+	 * Tells whether scope is one of the codes in DATA_SCOPES; null and any other text are not.
+	 */
+	public static boolean isValidDataScope(String scope) {
+		return scope != null && DATA_SCOPES.contains(scope);
 	}
 
 	public void setDataScope(String dataScope) {
